The metric table is assembled from lists that only make sense by position. The requested path must sit at index 0 to be treated as the root, and the content exclusion of each row is read from a second list that must match the first in order and size, even when it holds nothing but nulls. These rules live in comments, so a small reordering would silently mark the wrong row. Make the root, its children and the excluded paths explicit in the code. The returned table must stay the same: same rows, root first, same assessments and exclusion flags.

The table is built from a single list of paths, allEvaluatedPaths. computeMetricTable puts the requested path in first, then appends the keys of the child metrics map if the directory has an entry for that path. createEntriesForPaths receives that flat list and has to recover what computeMetricTable already knew, namely which element is the root. It does so with an i == 0 test inside the loop, and comments at both ends explain that position 0 is special.

The same index carries a second meaning. getAdditionalFileInfos returns one string per path, and the loop reads additionalResourceInfos.get(i) to find the info that belongs to uniformPaths.get(i). Nothing but a comment ties the two lists together. If someone sorted or filtered the paths after the infos were fetched, the code would still compile and run, and the exclusion flag would land on another row.

The clearest symptom is the branch for a project without any exclusions. There the helper builds an array of nulls as long as the path list and wraps it with Arrays.asList, purely so that indexing in the caller does not fail. The caller then needs another comment to say that a null info compares unequal and therefore means not excluded. All of this encodes a simple yes or no question per path.

What the caller really wants is membership: is this path excluded or not. A Set of excluded paths says exactly that, and the empty case becomes an empty set with no filler. So I turn the helper into getContentExcludedPaths, returning Set<String>, and move the comparison with "Content Excluded Resource" into it. The caller no longer needs to know which text in the index stands for an exclusion.

For the root I pass it as its own parameter, next to a list that holds only the children. createEntriesForPaths then adds the result of createRootMetricTableEntry once and loops over childPaths with createMetricTableEntry. The branch on the index disappears because the distinction is made where it is known. I considered keeping the flat list and taking get(0) and a subList inside the method, which touches fewer lines, but that keeps the hidden contract and only spells it differently. Sending every path through the root method is not safe either: it is a separate method, probably because the root needs special treatment, and a child might then receive that treatment too.

One positional pairing has to remain. The index offers getValues for a list of paths, and the present code already relies on its answers coming back in the order of the request. I keep that bulk call rather than switch to one lookup per path, since the existing comment shows that avoiding per-path lookups matters here. The pairing now lives in a short loop directly below the call that creates it, and no other method has to respect it.

Take a request for src whose children are src/a.java and src/b.java, where only src/b.java carries the info "Content Excluded Resource" and the others have none. Today the path list is src, src/a.java, src/b.java, the info list is null, null, "Content Excluded Resource", and the flags come out as false, false, true by matching indices. With the new code the set holds just src/b.java, the rows are created in the order src, src/a.java, src/b.java, and asking the set for each row's path gives false, false, true again.

Now take the same request in a project where the index has no keys at all. Today the helper returns three nulls and each comparison yields false. Afterwards getValues is still not called, the set stays empty, and every contains call yields false. If src has no directory entry, childPaths is empty as well, and the table consists of the root row alone, as it does now.

The exclusion lookup has to cover the root as well as the children, because the root row also gets a flag today. I therefore build a combined list just for that lookup and append the root at its end. Its position there is irrelevant, since the outcome is a set, and this is a good check that the order no longer matters outside the helper. The lookup still happens before any row is created, so a storage failure in it still surfaces before any assessment work starts.

Setting the flag in a separate pass over the finished rows keeps it in one place for both kinds of row. The alternative is to set it once after creating the root and again inside the child loop, which repeats the same expression. The pass relies on each row exposing the path it was created for, which tableEntry.path gives. If a path ever occurred twice, both rows would get the same answer, which is also what looking up the same key twice should give today.

The badge service extends this class and calls computeMetricTable with a query, a path and a history option, then works with the returned list. That signature and the order of the result stay as they are, with the root row first, which matters if it picks the root by position. The methods whose parameters or return types change are private, so nothing outside the class can depend on them. The imports follow: Arrays is no longer needed, while HashSet and Set are.

A test should pin down the observable table rather than the helpers. It should request a path with at least two children, exclude only one of them, and check both the row order and the flag on every row. A second case should exclude the root only, because the root is now appended last for the lookup and a mix-up would show there. A third should use an empty exclusion index and expect every flag to be false, and a fourth should use a path without a directory entry and expect a single row.

@@ -8,11 +8,12 @@
 import com.melnevo.service.metrics.assessment.MetricAssessmentComputation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
@@ -94,10 +95,6 @@
 		MetricThresholdConfiguration thresholdConfiguration = loadThresholdConfiguration(
 				historyAccessOption, thresholdConfigurationName);
 
-		// Position 0 must hold the requested path: createEntriesForPaths treats index 0 as the
-		// root entry and the child paths follow it.
-		List<String> allEvaluatedPaths = new ArrayList<String>();
-		allEvaluatedPaths.add(uniformPath);
 		// Set before the assessment computation is created, so every assessment in this request,
 		// including the default ones, shares one evaluation timestamp.
 		evaluationDate = DateUtils.getNow();
@@ -113,54 +110,45 @@
 				uniformPath, historyAccessOption);
 
 		MetricDirectoryEntry directValue = directoryIndex.getValue(uniformPath);
+		List<String> childPaths = new ArrayList<>();
 		// A path with no directory entry yields a table with only the root row; its assessments
 		// then fall back to defaults.
 		if (directValue != null) {
-			allEvaluatedPaths.addAll(directValue.getChildMetricsMap().keySet());
-		}
-
-		return createEntriesForPaths(allEvaluatedPaths, historyAccessOption,
+			childPaths.addAll(directValue.getChildMetricsMap().keySet());
+		}
+
+		return createEntriesForPaths(uniformPath, childPaths, historyAccessOption,
 				thresholdConfiguration, schema,
 				determineRelevantMetricNames(schema, query), directoryIndex);
 	}
 
 	/**
-	 * Creates a list of MetricTableEntries for the given list of uniform paths
-	 * and metric names.
-	 */
-	private List<MetricTableEntry> createEntriesForPaths(
-			List<String> uniformPaths, HistoryAccessOption historyAccessOption,
+	 * Creates a list of MetricTableEntries for the given metric names. The
+	 * entry of the root path comes first, followed by those of the child paths.
+	 */
+	private List<MetricTableEntry> createEntriesForPaths(String rootPath,
+			List<String> childPaths, HistoryAccessOption historyAccessOption,
 			MetricThresholdConfiguration thresholdConfiguration,
 			MetricDirectorySchema schema, List<String> metricNames,
 			MetricDirectoryIndex directoryIndex) throws StorageException {
 		List<MetricTableEntry> result = new ArrayList<>();
 
-		List<String> additionalResourceInfos = getAdditionalFileInfos(
-				uniformPaths, historyAccessOption);
-
-		// The index i also selects the matching value in additionalResourceInfos, so both lists
-		// must keep the same order and size.
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			String path = uniformPaths.get(i);
-			// first entry is always the root element
-			MetricTableEntry tableEntry;
-
-			if (i == 0) {
-				tableEntry = createRootMetricTableEntry(path,
-						historyAccessOption, schema, metricNames,
-						thresholdConfiguration, directoryIndex);
-			} else {
-				tableEntry = createMetricTableEntry(path, historyAccessOption,
-						schema, metricNames, thresholdConfiguration,
-						directoryIndex);
-			}
-
-			// A null info (no exclusions in the project) compares unequal here, so such entries
-			// are marked as not excluded.
-			boolean wasContentExcluded = "Content Excluded Resource"
-					.equals(additionalResourceInfos.get(i));
-			tableEntry.setIsContentExcluded(wasContentExcluded);
-			result.add(tableEntry);
+		List<String> allPaths = new ArrayList<>(childPaths);
+		allPaths.add(rootPath);
+		Set<String> contentExcludedPaths = getContentExcludedPaths(allPaths,
+				historyAccessOption);
+
+		result.add(createRootMetricTableEntry(rootPath, historyAccessOption,
+				schema, metricNames, thresholdConfiguration, directoryIndex));
+		for (String childPath : childPaths) {
+			result.add(createMetricTableEntry(childPath, historyAccessOption,
+					schema, metricNames, thresholdConfiguration,
+					directoryIndex));
+		}
+
+		for (MetricTableEntry tableEntry : result) {
+			tableEntry.setIsContentExcluded(
+					contentExcludedPaths.contains(tableEntry.path));
 		}
 		return result;
 	}
@@ -168,14 +156,13 @@
 	/**
 	 *
 	 * @param uniformPaths
-	 *            paths for which the additional infos will be returned
-	 * @return the values stored in the {@link ExtendedResourceTypeIndex} for
-	 *         the given paths, in the same order. If the index is empty, a list
-	 *         of <code>null</code> values of the same size is returned.
+	 *            paths to check for a content exclusion
+	 * @return those of the given paths that the
+	 *         {@link ExtendedResourceTypeIndex} marks as content excluded.
 	 * @throws StorageException
 	 *             if the index can not be opened
 	 */
-	private List<String> getAdditionalFileInfos(List<String> uniformPaths,
+	private Set<String> getContentExcludedPaths(List<String> uniformPaths,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		ExtendedResourceTypeIndex extendedResourceIndex = openProjectIndex(
 				ExtendedResourceTypeIndex.class, historyAccessOption);
@@ -185,13 +172,17 @@
 		boolean projectHasAnyContentExclusions = !extendedResourceIndex
 				.getAllKeys().isEmpty();
 
+		Set<String> excludedPaths = new HashSet<>();
 		if (projectHasAnyContentExclusions) {
-			return extendedResourceIndex.getValues(uniformPaths);
-		}
-
-		// The list holds only nulls but has the same size as uniformPaths, so indexing by position
-		// in the caller stays valid.
-		return Arrays.asList(new String[uniformPaths.size()]);
+			// The infos come back in the order of the given paths.
+			List<String> infos = extendedResourceIndex.getValues(uniformPaths);
+			for (int i = 0; i < uniformPaths.size(); i++) {
+				if ("Content Excluded Resource".equals(infos.get(i))) {
+					excludedPaths.add(uniformPaths.get(i));
+				}
+			}
+		}
+		return excludedPaths;
 	}
 
 	/** Returns the name of the threshold configuration to use. */
